The disease-distribution bean carries a total patient count as a number but each disease row's patient count as text. Any screen that wants to add up the rows, see how many patients of the total fall outside the listed diseases, or work out a row's share of the total has to parse those strings itself, and a blank or padded value would throw. Please give the bean its own safe way to read a row's count as a number, sum the rows, report the uncovered remainder of the total, and compute a row's percentage of a total.

Today the bean is purely a carrier. The outer class holds total_count as an int, ratio_count as a String and disease_list as a list of DiseaseListBean rows. Each row holds disease_id, disease_name, patient_count as a String, and two doubles, value and _value. The existing comment on patient_count already spells out the awkwardness: it is a string while total_count is an int, so summing the rows needs parsing. Nothing in the bean does that parsing, so every consumer that wants a number must call Integer.parseInt on the raw text and handle its failures.

The callers I know of only display the data: the activity prints the total with a "人" suffix and ratio_count as text, and the adapter prints each row's name, patient_count plus "人", and value plus "%". None of that changes. What is missing is arithmetic over the rows, and since the bean is what owns the mismatch between the int total and the string counts, the bean is the right place to resolve it once.

The root of the need is the type mismatch the server hands us. I will not change the type of patient_count: the field is filled from the response, probably by a field-based JSON converter given that the presenter receives a BaseBean wrapping this class, and the adapter concatenates getPatient_count() into a label. Changing the field to an int would alter what that label shows for odd values and could break parsing of responses that send a quoted number. So the raw text stays as received and I add derived readers next to it.

On the row, I want a method that returns patient_count as an int. It trims the text first, because padded numbers are a realistic thing to receive and Integer.parseInt rejects " 4 ". A null, blank or non-numeric value gives 0 rather than an exception; for a summary figure a missing row count contributing nothing is the least surprising behaviour, and it keeps the caller free of try blocks. I also add a method that gives the row's share of a given total in percent, computed as count times 100.0 divided by the total, returning 0 when the total is zero or negative so no caller sees NaN or Infinity.

On the outer bean, one method sums the parsed counts over disease_list, skipping null entries and returning 0 for a null list, and a second reports how many patients in total_count are not covered by any row. That second one is clamped with Math.max to never go below zero, because the rows might add up to more than the stated total if the server counts a patient under several diseases; a negative "unlisted" figure would be meaningless on screen.

I deliberately name the new methods without a get prefix: sumListedPatients, unlistedPatientCount, patientCountAsInt and shareOf. The bean is Serializable and may pass through tooling that discovers properties from getters; a getListedPatientCount would look like a new property, while these names stay out of any getter-based mapping, so the serialized shape of the object is exactly what it is now. It also keeps them visibly distinct from the plain accessors of the received fields.

An alternative the file itself suggests is to fill value from the computed share, since the adapter shows value with a percent sign. I do not do that: the comment on value and _value says they are independent of each other and of patient_count, and the server's value may be rounded or weighted in ways I should not second-guess. shareOf computes its result on demand and touches neither double. I extend that comment to say so, and I rewrite the patient_count comment so it points at the new parser instead of stating that summing needs parsing by hand. The total_count comment gains a note that the total is not checked against the rows, and the header comment mentions the new helpers.

Concrete examples. With total_count 10 and rows whose patient_count values are "3", " 4 " and "abc", a caller today that sums with Integer.parseInt throws a NumberFormatException on " 4 " before it even reaches "abc". With the new methods, patientCountAsInt gives 3, 4 and 0, sumListedPatients gives 7, and unlistedPatientCount gives 3. The first row's shareOf(10) is 30.0. If instead the rows read "6" and "6" against a total of 10, the sum is 12 and unlistedPatientCount returns 0, not -2. With an empty or null disease_list the sum is 0 and the unlisted count equals total_count.

Edge cases worth keeping in mind: a value like "3.0" is not a whole number and parses to 0 under Integer.parseInt, which I state in the comment rather than silently rounding; a negative count such as "-2" parses as -2 and is not filtered, since inventing a rule for it would hide bad data. Overflow is not a practical concern for patient counts, so I use int to match total_count.

Nothing else in the file needs to move: existing getters and setters keep their names and behaviour, no field is added, and the activity and adapter keep compiling and showing the same text. A test should pin down that patientCountAsInt returns 0 for null, "", "  " and "abc" and 4 for " 4 "; that sumListedPatients ignores null rows and returns 0 for a null list; that unlistedPatientCount clamps at zero; and that shareOf returns 0 for a total of 0 and 30.0 for a count of 3 against 10.

@@ -1,7 +1,8 @@
 /*
  * Holds a disease-distribution breakdown: a total count, a ratio as text, and a list of
  * per-disease rows. Each row has an id, a name, a patient count and two double values. Everything
- * is Serializable, so the object can be passed whole.
+ * is Serializable, so the object can be passed whole. The bean can also sum the rows' patient
+ * counts, report how many patients of the total no row covers, and give a row's share of a total.
  */
 package com.valtenex.rmdconsultant.bean;
 
@@ -16,6 +17,7 @@
     private List<DiseaseListBean> disease_list;
     /**
      * total_count is an int and defaults to 0, while ratio_count is text kept as received.
+     * total_count is not checked against the rows; unlistedPatientCount() reports the difference.
      */
     private int total_count;
     private String ratio_count;
@@ -44,17 +46,43 @@
         this.disease_list = disease_list;
     }
 
+    /**
+     * Sums the patient counts of all rows in disease_list. Null rows are skipped, and rows whose
+     * patient_count is missing or not a whole number count as 0. Returns 0 for a null list.
+     */
+    public int sumListedPatients() {
+        int sum = 0;
+        if (disease_list == null) {
+            return sum;
+        }
+        for (DiseaseListBean item : disease_list) {
+            if (item != null) {
+                sum += item.patientCountAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Patients counted in total_count but not covered by any row. Never negative: when the rows
+     * add up to more than total_count this returns 0.
+     */
+    public int unlistedPatientCount() {
+        return Math.max(0, total_count - sumListedPatients());
+    }
+
     public static class DiseaseListBean implements Serializable {
         private String disease_id;
         private String disease_name;
         /**
-         * patient_count is a string even though total_count is an int, so summing the rows needs
-         * parsing.
+         * patient_count is a string even though total_count is an int. It is kept as received;
+         * patientCountAsInt() parses it, and an unparsable value counts as 0.
          */
         private String patient_count;
         /**
          * value and _value are independent doubles. Neither is derived from the other or from
-         * patient_count here.
+         * patient_count here. shareOf(int) computes a share from patient_count on demand and
+         * leaves both doubles untouched.
          */
         private double value;
         private double _value;
@@ -83,6 +111,36 @@
             this.patient_count = patient_count;
         }
 
+        /**
+         * Parses patient_count as a whole number. Leading and trailing spaces are ignored; a null,
+         * blank or non-numeric value (including a decimal such as "3.0") gives 0.
+         */
+        public int patientCountAsInt() {
+            if (patient_count == null) {
+                return 0;
+            }
+            String trimmed = patient_count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Share of this row's patients in the given total, in percent. Returns 0 when total is 0
+         * or negative.
+         */
+        public double shareOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return patientCountAsInt() * 100.0 / total;
+        }
+
         public double getValue() {
             return value;
         }
